Starting the list transition does more work per child than it needs to, right when the first frame of the animation is due. For every visible child, both the move into the row and the unfold from it look up the screen position of the parent again, although children of one list share that parent. The capture passes also do small amounts of wasted work per child. Make the setup cost of these transitions stop growing this way with the number of rows. Final positions, scales, durations, callbacks and the recorded snapshots must stay exactly as they are.

The work that matters here runs on the main thread between the user's tap and the first animated frame. Whatever animateToListLayout, captureAndAnimateToListLayout and switchLayout do before the animators start delays that frame, so the loops over the children are the hot path. The 500 ms animation itself is driven by ViewPropertyAnimator, and I see little to gain there without changing what the user sees.

The most expensive repeated step is the parent lookup. In animateToListLayout each pass of the loop allocates a two-element array and calls getLocationOnScreen on the child's parent. switchLayout does the same in its capture loop. That call is not a field read: it climbs from the view through its ancestors to the root, adding offsets and applying transforms on the way. With ten children and a parent several levels deep, the same climb happens ten times and gives the same two numbers each time.

There is smaller waste beside it. The capture loop in captureAndAnimateToListLayout calls view.getHeight() and view.getWidth() and drops both results. The snapshot list starts at its default capacity although the child count is known, and getChildCount() is asked again on every pass. None of this is heavy alone, but it sits in the same loops and has no purpose.

The values prove the lookup is redundant. Take a parent at screen (0, 200), a first view at screen (40, 260) sized 200 by 100, and a third child sized 200 by 300. Under the present lines switchLayout places that child at x = 40 + 200 * 2 - 0 = 440 and y = 260 - 200 = 60, with scaleX 1 and scaleY 100/300, about 0.33. The parent's (0, 200) is fetched afresh for children 0, 1 and 2, so three climbs and three arrays give one answer.

Under the new lines the third child still gets x 440, y 60, scaleX 1 and scaleY about 0.33, but (0, 200) is read once, for child 0, and reused for the other two. The same holds for the row target in animateToListLayout: the arithmetic on snapshot.width, snapshot.screenX and snapshot.screenY stays, and only the source of parentPosition changes. A pass over ten children sharing a parent then costs one climb and one array rather than ten of each.

The tempting shortcut is to read the position once before the loop from the first view's parent. That would be wrong. The first view comes from the layoutManager argument, while the loops walk the children of this manager, and these need not be the same list. An activity calls audioManger.switchLayout(listManager, ...), passing a manager held under another name, so the first view may well sit in a different RecyclerView with its own screen offset. The parent has to be taken from the child being placed.

A second shortcut is to store the parent's position in the snapshots at capture time and never look it up again. animateToListLayout is public, though, and can be called on its own with snapshots taken earlier. By then the parent may have moved on screen, and the present code handles that because it measures at call time. I keep that measurement at the start of each pass, which preserves the behaviour and still removes the repetition.

So I remember the last parent that was located and measure again only when a child reports a different one. A small helper, locateParent, takes the child, the previously located parent and the position array, and returns the child's parent. Normally every child shares one parent and the climb happens once. If snapshots held views that now hang under two different parents, each change of parent triggers a new measurement, so every child is still converted with its own parent's offset.

Detached views need a thought. Today a snapshot view without a parent causes a NullPointerException at the getLocationOnScreen call. The helper compares against locatedParent, which starts as null, and measures whenever that is null or differs from the child's parent. A missing parent on the first child or on a later one still reaches the call and fails in the same way, so the reuse does not silently place a detached view with somebody else's offset.

Reusing the value within one pass is safe because nothing in the loop moves the parent. Setting x, y and scale on a child changes the child's own transform, not that of its ancestors, and animate() only schedules changes for later. The two numbers read for the first child therefore still hold for the last one.

The two capture loops do the same recording, and tuning both by hand would leave two copies to drift apart. I turn the body in captureAndAnimateToListLayout into captureSnapshots(firstView), which sizes the list from the child count and reads that count once, and let switchLayout call it too. Immediate placement moves into placeInRow, which works from the recorded snapshots. Recording every child before moving any is equivalent to the present interleaving, since moving one child does not alter another child's getX() or getY(). The one visible shift in order is that a failure while placing a child would now leave a full snapshot list rather than a partial one.

I considered going after the frames as well. Putting each child on a hardware layer during the animation costs memory and can soften content drawn at another scale. Skipping properties already at their target is risky, because calling x() or scaleX() on the animator also cancels a running animation of that property. Replacing the per-child animators with one shared one would clash with the listeners, which receive each child's own viewAnimator. All three trade certainty for a gain I cannot show from this code.

For callers nothing changes. The public methods keep their signatures, the empty case still calls callback.onEnd() at once, each child still gets its own listener, and the public snapshots field holds the same entries in the same order with the same values. The helpers are private, and ItemSnapshot keeps its shape, since other code may read it.

A test should pin the placement and the cost. With a parent that counts getLocationOnScreen calls and three laid-out children, the unfold should give the coordinates worked out above, with one parent lookup in the placement pass. A second case should take the first view from a different list at another offset and check that children are converted with their own parent's position. A third should put snapshot views under two parents and check that both offsets are honoured by animateToListLayout.

@@ -38,6 +38,9 @@
 
     //把每个子视图移到以第一个视图为起点的横向排列位置，并缩放到第一个视图的大小
     public final void animateToListLayout(AnimationCallback callback) {
+        int[] parentPosition = new int[2];
+        View locatedParent = null;
+
         // Requires snapshots from an earlier capture; the loop index i doubles as the child's slot
         // in the row.
         for (int i = 0; i < snapshots.size(); i++) {
@@ -50,8 +53,7 @@
             int width = snapshot.view.getWidth();
             // Row position: with a first view 200 px wide at screen x 40, the child at i = 2 goes
             // to screen x 40 + 200 * 2 = 440, converted to the parent's coordinates.
-            int[] parentPosition = new int[2];
-            ((View) snapshot.view.getParent()).getLocationOnScreen(parentPosition);
+            locatedParent = locateParent(snapshot.view, locatedParent, parentPosition);
             int x = snapshot.width * i + snapshot.screenX - parentPosition[0];
             int y = snapshot.screenY - parentPosition[1];
             // Scale turns the child's own size into the first view's size: a 400 px wide child
@@ -84,6 +86,16 @@
             return;
         }
 
+        captureSnapshots(firstView);
+
+        //开始动画
+        animateToListLayout(callback);
+    }
+
+    //记录所有子视图原来的位置，以及共同的目标起点和尺寸
+    // firstView may belong to another list than the children recorded here, so only its screen
+    // position and size are used, never its parent.
+    private void captureSnapshots(View firstView) {
         //首先得到第一个视图在屏幕上的位置
         int[] position = new int[2];
         firstView.getLocationOnScreen(position);
@@ -93,8 +105,9 @@
         int width = firstView.getWidth();
 
         //记录每个子视图的位置
-        snapshots = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        snapshots = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
             //这些是您将使用的属性
@@ -102,9 +115,6 @@
             ItemSnapshot itemSnapshot = new ItemSnapshot();
             itemSnapshot.view = view;
 
-            view.getHeight();
-            view.getWidth();
-
             //子视图原来的位置
             itemSnapshot.originalX = (int) view.getX();
             itemSnapshot.originalY = (int) view.getY();
@@ -118,9 +128,36 @@
 
             snapshots.add(itemSnapshot);
         }
-
-        //开始动画
-        animateToListLayout(callback);
+    }
+
+    //不带动画，直接把每个子视图放到排列后的位置和大小
+    private void placeInRow() {
+        int[] parentPosition = new int[2];
+        View locatedParent = null;
+
+        for (int i = 0; i < snapshots.size(); i++) {
+            ItemSnapshot snapshot = snapshots.get(i);
+            View view = snapshot.view;
+
+            // Screen positions converted to the parent's coordinates; a 200x100 first view and a
+            // 200x300 child give scaleY 100/300, about 0.33.
+            locatedParent = locateParent(view, locatedParent, parentPosition);
+            view.setY(snapshot.screenY - parentPosition[1]);
+            view.setX(snapshot.screenX + snapshot.width * i - parentPosition[0]);
+            view.setScaleX((float) snapshot.width / view.getWidth());
+            view.setScaleY((float) snapshot.height / view.getHeight());
+        }
+    }
+
+    //返回子视图的父视图，并保证position中是该父视图在屏幕上的位置
+    // getLocationOnScreen climbs the whole view hierarchy, so it runs only when the parent differs
+    // from locatedParent, the one position was last filled for. Pass null for the first child.
+    private View locateParent(View child, View locatedParent, int[] position) {
+        View parent = (View) child.getParent();
+        if (locatedParent == null || parent != locatedParent) {
+            parent.getLocationOnScreen(position);
+        }
+        return parent;
     }
 
     //恢复到原来的位置和大小
@@ -157,51 +194,11 @@
                 return;
             }
 
-            //首先得到第一个视图在屏幕上的位置
-            int[] position = new int[2];
-            firstView.getLocationOnScreen(position);
-
-            //目标尺寸取第一个视图的高度和宽度
-            int height = firstView.getHeight();
-            int width = firstView.getWidth();
-
-            //记录每个子视图的位置
-            snapshots = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-
-                //这些是您将使用的属性
-                //为动画。
-                ItemSnapshot itemSnapshot = new ItemSnapshot();
-                int childHeight = view.getHeight();
-                int childWidth = view.getWidth();
-
-                //子视图原来的位置
-                itemSnapshot.originalX = (int) view.getX();
-                itemSnapshot.originalY = (int) view.getY();
-
-                //目标位置以第一个视图在屏幕上的位置为起点
-                itemSnapshot.screenX = position[0];
-                itemSnapshot.screenY = position[1];
-
-                itemSnapshot.height = height;
-                itemSnapshot.width = width;
-
-                //先直接放到排列后的位置和大小
-                // Screen positions converted to the parent's coordinates.
-                int[] parentPosition = new int[2];
-                ((View) view.getParent()).getLocationOnScreen(parentPosition);
-                // Children jump to their row slot without animation, and then
-                // animateToOriginalLayout moves them back, so the list appears to unfold from the
-                // row; a 200x100 first view and a 200x300 child give scaleY 100/300, about 0.33.
-                view.setY(position[1] - parentPosition[1]);
-                view.setX(itemSnapshot.screenX + itemSnapshot.width * i - parentPosition[0]);
-                view.setScaleX((float) width / childWidth);
-                view.setScaleY((float) height / childHeight);
-
-                itemSnapshot.view = view;
-                snapshots.add(itemSnapshot);
-            }
+            captureSnapshots(firstView);
+
+            // Children jump to their row slot without animation, and then animateToOriginalLayout
+            // moves them back, so the list appears to unfold from the row.
+            placeInRow();
 
             //开始动画
             animateToOriginalLayout(callback);
